The Aapp count on the RDP service bean does not follow the Aapp list. A bean given a two-entry list still reports a count of 0 until someone also sets the count by hand, and adding or removing entries through the returned list leaves the count wrong again. Whenever the bean holds a list, the count it reports should be the number of entries in that list, even if a different number was set. A bean with no list should keep reporting the count it was given. What the bean stores when saved must not change.

The bean keeps two independent pieces of state for one fact. aapp_count is a plain int and aapp_list is a list, and the present comment on the count says outright that they are not tied: a two-entry list leaves the count at 0 until setAapp_count(2) is called. getAapp_count simply returns the int, so whatever was last handed to the setter is what a reader gets, whether or not it describes the list beside it.

The cause is that the reported number is recorded rather than derived. Nothing reconciles it with the list at any point, so correctness depends on every producer of a bean making two matching calls and on nobody touching the list afterwards. The second condition is especially weak, because getAapp_list hands out the stored list itself and setAapp_list keeps the caller's object. An entry added by anyone who holds that reference changes the bean without any setter running.

A reader suffers in two different ways. If the count is too low, a loop bounded by it skips entries that are present, and a check for zero treats the service as having none. If the count is too high, the same loop asks the list for an index it does not have. I do not know which readers use the count in this way, but those are the ordinary uses of a count that sits beside a list.

My fix is to let getAapp_count answer from the list when there is one, and fall back to the stored int when aapp_list is null. That puts the rule in the one place where the number is read, so it holds regardless of the order in which the setters ran and regardless of changes made through a shared reference.

The obvious alternative is to have setAapp_list write the size into aapp_count. That repairs the simple case but not the others. A later setAapp_count call could overwrite the right number with a wrong one, and an add through the returned list would still go unnoticed. It would also leave a remembered size behind when the list is later replaced by null, so a bean that reports 0 today in that situation would start reporting 2.

Copying the list on the way in and out would stop outside changes, but it would alter what callers get. Code that adds entries through getAapp_list, or that passes a list in and fills it afterwards, would silently stop affecting the bean. The sharing is documented behaviour, so I keep it and make the count cope with it.

Take a fresh bean on which setAapp_list receives a list of two entries and setAapp_count is never called. Under the present lines getAapp_count returns 0, the int's default. Under the new lines aapp_list is not null, so it returns the size, 2. If a third entry is then added through getAapp_list, the present getter still says 0 and the new one says 3.

Now take a bean on which only setAapp_count(4) is called. Both the present and the new getter return 4, because with a null list the stored value is all there is to go on. This fallback matters: CombineList.toServiceRDP builds this bean by copying values across from a ServiceExt, and it probably carries the count and the list over too. If the source has a count but no list, the copy must still report that count. Whether those two calls are made there, and in which order, still has to be checked, but the new getter does not depend on the order.

An empty list is not the same as no list. With setAapp_count(4) and an empty list, the present getter returns 4 and the new one returns 0, which is right because there is nothing in the list to read. This is the visible change for callers: a number that contradicts a held list is no longer echoed back. When the two already agree, the result is the same as now. Any caller that deliberately uses the count for something other than the list's size would notice, and that is worth a search before merging.

The setter keeps storing its argument unchanged. I do not want it to reject or adjust a mismatched value, since a producer may well set the count before the list, and throwing there would break a legitimate sequence. Keeping the raw value also means that setting the list back to null brings the given count back, exactly as it reads today. The class is a serializable bean, so I leave the field names and types alone and add no serialization hooks; the int is still written as it was handed in, and a bean saved with a stale count reports the right one once it is read back with its list.

The comments need as much care as the getter, because several of them describe the old behaviour as a rule. The header speaks of a list with its own count, the field comment says the two are not tied, and the getAapp_list comment warns that changes can leave the count out of step. All three become misleading about the count the bean reports, though the stored int itself stays untied to the list. The header also compares this class with ServiceExt in three ways, and I narrow that sentence to fields, names and defaults so it does not claim to cover how the count is computed.

A test should pin down the two-entry list with no count set, expecting 2, and the same bean after an add and after a remove through the returned list. It should cover a mismatched count set both before and after the list, expecting the list's size each time, and an empty list beside a count of 4, expecting 0. It should also confirm that a bean with only a count reports that count, and that setting the list to null returns to it. A serialization round trip with a two-entry list and a stored 0 should report 2 as well.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean holding a service entry with the same fields as ServiceExt: ids, type and
  * access values, server strings, account and password, working directory and program, display
- * values, group values, and an Aapp list with its own count. Setters store their arguments as
- * given, without checks. It differs from ServiceExt in three ways: it has no vsd_yn field, its
- * group accessors use camel-case names, and work_dir and work_program start as empty strings
- * instead of null.
+ * values, group values, and an Aapp list with a count. Setters store their arguments as given,
+ * without checks. The count reported by getAapp_count is the size of the list whenever a list is
+ * held; the stored count is reported only while there is no list. In fields, names and defaults
+ * it differs from ServiceExt in three ways: it has no vsd_yn field, its group accessors use
+ * camel-case names, and work_dir and work_program start as empty strings instead of null.
  */
 package com.welvobex.sslvpn.sdk.model;
 
@@ -31,9 +32,14 @@
 	 */
 	private int thru_value;
 	/**
-	 * Not tied to aapp_list: a two-entry list leaves this at 0 until setAapp_count(2) is called.
+	 * The count as last given to setAapp_count, and serialized in that form. It may disagree with
+	 * aapp_list, so read it through getAapp_count, which uses it only while aapp_list is null.
 	 */
 	private int aapp_count;
+	/**
+	 * Decides the reported count whenever it is not null. An empty list therefore means a count
+	 * of 0, while null means that only the stored aapp_count is known.
+	 */
 	private List<Aapp> aapp_list;
 	private int service_from;
 	private String account;
@@ -145,21 +151,34 @@
 	public void setThru_value(int thru_value) {
 		this.thru_value = thru_value;
 	}
+	/**
+	 * Returns the current size of the Aapp list, or the count given to setAapp_count if this bean
+	 * holds no list. The size is taken on every call, because the list is shared with callers and
+	 * can change without any setter of this bean being used.
+	 */
 	public int getAapp_count() {
+		if (aapp_list != null) {
+			return aapp_list.size();
+		}
 		return aapp_count;
 	}
+	/**
+	 * Stores the count for a bean without a list. While a list is held the value is kept but not
+	 * reported, so the count and the list may be set in either order.
+	 */
 	public void setAapp_count(int aapp_count) {
 		this.aapp_count = aapp_count;
 	}
 	/**
-	 * Returns the stored list, so changes made through it alter this bean and can leave aapp_count
-	 * out of step.
+	 * Returns the stored list, so changes made through it alter this bean. getAapp_count follows
+	 * such changes.
 	 */
 	public List<Aapp> getAapp_list() {
 		return aapp_list;
 	}
 	/**
-	 * Stores the caller's list object, not a copy.
+	 * Stores the caller's list object, not a copy. From then on getAapp_count reports the size of
+	 * this list; passing null makes it report the count given to setAapp_count again.
 	 */
 	public void setAapp_list(List<Aapp> aapp_list) {
 		this.aapp_list = aapp_list;
